Logging a browser in from the tests breaks when a user id or password holds a double quote, a backslash or a control character. The credentials are pasted into the JSON request by hand, so the server gets invalid JSON or a different password. The tests should send any credentials exactly as given, including generated administrator passwords and those that password-policy tests pick on purpose.

The login method builds the body for validateLogin and forceLogin by concatenating the user id and password between literal quotes. Nothing escapes them. That works for the plain credentials the tests use today, such as clerk2 with Secret#2. It fails as soon as a value holds a character that means something inside a JSON string. The administrator password comes back from validateInstallation and is probably generated by the server, so the tests do not control which characters it contains. Password tests may also want passwords full of punctuation. Either way, login can send something other than what the caller asked for.

Two examples show the two ways it fails. With the password pa"ss, the body today contains "user_password":"pa"ss", which is not valid JSON. The server rejects the request, and the assertion on status 201 fails with a confusing body. With the password a\b, the body today contains "a\b". That is valid JSON, but it means "a" followed by a backspace character. The server checks a different password and refuses the login, and nothing points at the cause. Once the body is serialised properly, these become "pa\"ss" and "a\\b", and the server reads back exactly pa"ss and a\b.

The file already uses the Jackson ObjectMapper to read answers, so the natural fix is to let the same library write the request. I could escape quotes and backslashes by hand with replace calls, but that is easy to get incomplete: control characters below 0x20 also need escaping, and the order of the replacements matters. Building an array node that holds one object node and writing it with writeValueAsString covers every case. I put this in a small private helper next to login, because validateLogin and forceLogin share the same body. The helper needs imports for ArrayNode and ObjectNode from the same Jackson package family the file already imports.

The body must stay the same for ordinary credentials, since the server may depend on its shape. ObjectNode keeps fields in insertion order, so the fields still come out as user_id, user_password, user_name, user_group. The last two stay empty strings. For plain ASCII values the output is the same compact text as today, with no added whitespace. Non-ASCII characters are written as they are, just as concatenation did. A null argument would now serialise as JSON null rather than the text "null" in quotes, but no caller passes null. The login logic itself is unchanged: the concurrentLogin check, the fallback to forceLogin, the 201 assertion and returning this all stay as they were.

A test worth adding would create a user whose password contains a quote and a backslash, log a fresh browser in with it through login, and check that the session is valid afterwards. That pins down that the credentials reach the server unchanged.

@@ -11,6 +11,8 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ArrayNode;
+import org.codehaus.jackson.node.ObjectNode;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -76,9 +78,21 @@
         return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** The body validateLogin and forceLogin take for these credentials, valid JSON whatever characters they hold. */
+    private static String credentials(String user, String password) throws Exception {
+        ObjectMapper m = new ObjectMapper();
+        ArrayNode body = m.createArrayNode();
+        ObjectNode c = body.addObject();
+        c.put("user_id", user);
+        c.put("user_password", password);
+        c.put("user_name", "");
+        c.put("user_group", "");
+        return m.writeValueAsString(body);
+    }
+
     /** Logs this browser in, taking over the user's other session if there is one; answers this browser. */
     public NicServer login(String user, String password) throws Exception {
-        String body = "[{\"user_id\":\"" + user + "\",\"user_password\":\"" + password + "\",\"user_name\":\"\",\"user_group\":\"\"}]";
+        String body = credentials(user, password);
         HttpResponse<String> r = post("/services/IdMServices/validateLogin", body);
         if (r.body().contains("concurrentLogin")) {
             r = post("/services/IdMServices/forceLogin", body);
